When a failed auth reply carries a resolution PendingIntent but its status code is one of the retryable codes, both completion helpers report a plain IOException and the resolution is lost. The user-recoverable failure should win, so callers can launch the resolution instead of retrying forever.

Both static completion helpers check `status.c()` first, then `isRetryable(status)`, and only in the final branch look at the PendingIntent in `status.h`. So a failure whose code is 8, 49500, 49508, 49528 or 49531 always becomes `new IOException(status.a())`, even when the service attached a resolution. The caller gets an exception with only a message. It has no way to show the account or consent screen that would clear the failure. It will probably keep retrying a request that cannot succeed until the user acts. In `completeWithResultOrIntent` this defeats the purpose of the helper, whose name promises the intent. In `completeWithResult` the same reply loses the `AangApiResultException` that would carry the resolution.

The fix is to put the PendingIntent check ahead of the retryable check in both helpers. A failed status with `status.h` set then becomes `AangApiResultException` in one helper and the `UserRecoverableAuthException` built through `ParcelUtils2.buildUnpackingRedirect` in the other. I keep `isRetryable` as it is rather than removing codes from its list. A listed code without a resolution is still a transient failure and should stay an IOException. Only the presence of a resolution changes the answer.

Take a failed status with code 49508. With a PendingIntent, it gives an IOException today. After the change it gives a UserRecoverableAuthException from `completeWithResultOrIntent` and an AangApiResultException from `completeWithResult`. With `status.h` null, both helpers still give an IOException. A failed status with code 9 and no intent still gives AangStatusException or AangApiException. With an intent it gives the same recoverable exceptions as before. Successful statuses are untouched.

The callback classes that call these helpers need no changes, though code waiting on those tasks may now see a recoverable exception where it used to see an IOException. That is the intended difference. The comment inside `completeWithResult` and the example comment in `isRetryable` both describe the old order and must be corrected. Tests should cover a retryable code with and without a PendingIntent for each helper, plus a non-listed code both ways.

@@ -28,33 +28,39 @@
 
     public static final void completeWithResult(Status status, Object obj, MultiTypeWrapper multiTypeWrapper) {
         // The success branch is checked first, so the retry codes and the PendingIntent matter
-        // only when status.c() is false. A listed code gives an IOException. Any other failure
-        // gives AangApiResultException when status.h is set, or AangApiException when it is null.
+        // only when status.c() is false. A failure with status.h set gives AangApiResultException
+        // even for a listed code, so the resolution is not lost. Otherwise a listed code gives an
+        // IOException and any other failure gives AangApiException.
         if (status.c()) {
             multiTypeWrapper.setResult(obj);
+        } else if (status.h != null) {
+            multiTypeWrapper.setException(new AangApiResultException(status));
         } else if (isRetryable(status)) {
             multiTypeWrapper.setException(new IOException(status.a()));
         } else {
-            multiTypeWrapper.setException(status.h == null ? new AangApiException(status) : new AangApiResultException(status));
+            multiTypeWrapper.setException(new AangApiException(status));
         }
     }
 
     public static final void completeWithResultOrIntent(Status status, Object obj, MultiTypeWrapper multiTypeWrapper) {
         if (status.c()) {
             multiTypeWrapper.setResult(obj);
+        } else if (status.h != null) {
+            // A failure with a PendingIntent is user-recoverable even for a listed code;
+            // buildUnpackingRedirect wraps it into a UserRecoverableAuthException.
+            PendingIntent pendingIntent = status.h;
+            multiTypeWrapper.setException(UserRecoverableAuthException.a(status.a(), ParcelUtils2.buildUnpackingRedirect(pendingIntent)));
         } else if (isRetryable(status)) {
             multiTypeWrapper.setException(new IOException(status.a()));
         } else {
-            // Without a PendingIntent the result is an AangStatusException; with one,
-            // buildUnpackingRedirect wraps it into a UserRecoverableAuthException.
-            PendingIntent pendingIntent = status.h;
-            multiTypeWrapper.setException(pendingIntent == null ? new AangStatusException(status.a(), 0) : UserRecoverableAuthException.a(status.a(), ParcelUtils2.buildUnpackingRedirect(pendingIntent)));
+            // Without a PendingIntent any other failure is an AangStatusException.
+            multiTypeWrapper.setException(new AangStatusException(status.a(), 0));
         }
     }
 
     private static final boolean isRetryable(Status status) {
-        // For example, a failed reply with code 49508 becomes an IOException, while code 9 is not
-        // listed and takes the final branch.
+        // For example, a failed reply with code 49508 and no PendingIntent becomes an IOException,
+        // while code 9 is not listed and takes the final branch.
         switch (status.f) {
             case 8:
             case 49500:
